The macro help texts for the OC4J command lines are only reachable through ten separate integer constants, and each comes back as one line joining the macro's name to its description. Code that has a macro as typed in a command line, such as ${j2ee.context.root}, cannot ask what it means. Let callers get just the description for a given macro name, and a clear "unknown" result for anything else. Existing lookups must stay as they are.

The macro help lives in entries 30 to 39, and every text has the same shape: the ${...} name, then " -- ", then the description. Today the only key is the integer constant, and the value is the joined line. Asking for OC4J_CLP_MACRO_J2EE_CONTEXT_ROOT yields "${j2ee.context.root} -- J2EE web context root (from project or profile)". A caller that starts from the name in a command line has to know which constant goes with it, then cut the text apart itself. That knowledge belongs beside the table, because the layout is a convention of the table.

I add a static getMacroDescription that takes the name as typed, braces included, and walks the macro entries. It appends the separator to the name and tests whether an entry starts with the result. For "${j2ee.context.root}" it returns "J2EE web context root (from project or profile)". Including the separator in the comparison makes the match exact: "${j2ee.context" is the beginning of an entry, but "${j2ee.context -- " is not, so a half-typed name gives null instead of somebody else's description. An empty string gives null for the same reason, as does a name nobody has defined.

A plain loop from 30 to 39 would be shorter, but constant 41 already sits beyond the macros, so the next macro would get a number outside that range and be silently missed. An explicit list of the macro constants avoids this, at the price of one more thing to keep up to date, so the comment above the constants has to mention it. A second table from name to description is the other route; I reject it because it would duplicate the texts and could drift from them.

The method reads through getString and not straight from contents, so it follows whichever bundle has been loaded. There is a Japanese bundle alongside this one, and its entries probably keep the name and " -- " unchanged, but that still has to be checked; an entry with a different separator would come back as null. The comment therefore states that translations must keep both parts. Null seems the right answer for an unknown macro, since a command line may contain text that merely looks like one, and the caller can then show nothing.

No constant changes value and no text changes, so callers that use getString and format with the existing constants get what they get now. A test should pin down that each of the ten names returns its own text without the name and separator, that "${j2ee.context" and the empty string return null, and that "default", which is an entry in the table but not a macro, returns null too. Running the ten names against the Japanese bundle as well would settle the separator question.

@@ -67,7 +67,8 @@
     /**
      * Constants 30 to 39 select macro descriptions. Each text starts with the ${...} name,
      * followed by " -- " and a description, and contains no {n}, so no format arguments apply to
-     * them.
+     * them. getMacroDescription matches on the name and the " -- ", so translations must keep both
+     * as they are, and a macro added later must also be listed in macroIds.
      */
     public static final int OC4J_CLP_MACRO_JAVA                                   = 30;
     public static final int OC4J_CLP_MACRO_MAX_HEAP                               = 31;
@@ -161,6 +162,35 @@
         "default"
     };
 
+    private static final String MACRO_SEPARATOR = " -- ";
+
+    /**
+     * The entries searched by getMacroDescription.
+     */
+    private static final int macroIds[] = 
+    {
+        OC4J_CLP_MACRO_JAVA, OC4J_CLP_MACRO_MAX_HEAP, 
+        OC4J_CLP_MACRO_ADMIN_JAR, OC4J_CLP_MACRO_OC4J_URL, 
+        OC4J_CLP_MACRO_OC4J_USER, OC4J_CLP_MACRO_OC4J_PASS, 
+        OC4J_CLP_MACRO_J2EE_APP_NAME, OC4J_CLP_MACRO_J2EE_WEB_APP_NAME, 
+        OC4J_CLP_MACRO_OC4J_WEB_SITE, OC4J_CLP_MACRO_J2EE_CONTEXT_ROOT
+    };
+
+    /**
+     * Returns the description of a macro, without its name, given the name as typed in a command
+     * line, such as ${java}. Returns null if no entry describes exactly that name.
+     */
+    public static String getMacroDescription(String macro) {
+        String prefix = macro + MACRO_SEPARATOR;
+        for (int i = 0; i < macroIds.length; i++) {
+            String text = getString(macroIds[i]);
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     /**
      * Accepts a ready-made argument array, for callers whose argument count is not fixed at the
      * call site or exceeds three.
